The goods filter panel has no "clear all". A user who has picked options in several groups and typed a price range must undo each group and empty both price boxes by hand. The screen hosting the panel also cannot tell whether any filter is in effect, or learn when that changes, so it cannot show an active-filter hint or enable a reset button at the right moment. The panel should offer a one-call reset back to an untouched state. It should be able to say whether anything it would send is set, and it should tell an interested listener whenever that may have changed.

Today the panel's state lives in two places. Group choices sit in selectedFilters, which onFilterChanged keeps current by putting or removing the entry under the group's tag. The price range sits in the two EditText fields that bindView looks up after inflating the price layout. getFilterParams reads both places only when someone asks. Nothing pushes changes outward, and nothing clears both places at once. The only thing that ever removes more than one entry from selectedFilters at a time is the clear() at the top of bindView, which runs when new data arrives.

The activity uses the panel only by assigning filterView.getFilterParams() to its own filterParams. So the activity can learn the state only by building the whole map, and only at moments it picks itself. There is no callback to drive a badge or a reset button, and no public way to undo what the user did.

For a reset, the cheapest route would be to clear selectedFilters and set both price texts to empty. That is not enough. Each GoodsFilterView probably shows its chosen option itself, and this class only hears about choices through onFilterChanged. It has no call into GoodsFilterView that unselects anything. If I only emptied the map, the groups would still look selected while sending nothing. That mismatch is worse than having no reset at all.

bindView already does exactly the right thing. It clears selectedFilters, removes all views, inflates a fresh price layout with empty inputs, and builds new group views that start with nothing chosen. So the reset rebuilds the panel from the last bound data. For that I keep the last data in a new filterModels field and the scroll view in a scrollView field, both set at the start of bindView. resetFilters then calls bindView(scrollView, filterModels). If the panel has never been bound, both fields are null and the edits are null as well. In that case the only state that can exist is in selectedFilters, and in practice that is empty too, since no group views exist yet. The method just clears the map and notifies.

For the "is anything set" question, I want the answer to match exactly what would go to the server. getFilterParams already encodes the rules. Unparseable or empty price text becomes -1 and is dropped by the > 0 checks, "0" is dropped too, and each non-null selected filter contributes its own key. The safest definition of hasActiveFilters is therefore getFilterParams().size() > 0. Writing the rules a second time would risk drifting from them, for example by calling "0" active while it is never sent. Building a small ArrayMap per call is cheap next to a UI event.

For the notification I add a small public listener interface with one method that receives that boolean, plus a setter. The boolean saves the listener from calling back to compute it, and the listener can still call getFilterParams if it needs more. A private notifyFilterStateChanged calls the listener when one is set. It runs in three places. The first is the end of onFilterChanged, after the put or remove, so the value already includes the change. The second is the end of bindView, since new data or a reset wipes every selection and both inputs. The third is when either price input changes.

The price inputs need a TextWatcher to report typing. I use one shared watcher held in a final field. Its afterTextChanged only notifies, and the other two callbacks stay empty. It is attached to the freshly found minPriceEdit and maxPriceEdit in bindView, each guarded against null in the same spirit as the null check in getFilterParams. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher stays attached to the old EditTexts after a rebuild, but those views are removed from the scroll view, so they can no longer receive input. The new ones get the watcher on the same bind, so nothing is attached twice to a live field.

The listener fires on every keystroke in a price box, not only when the boolean flips. That is deliberate. A caller showing a count or refreshing a summary wants each change, and a caller that only cares about the flip can compare with the last value itself. Filtering inside the panel would hide intermediate states for no real gain.

Calling notify at the end of bindView also means the first data load reports false once. That is correct, since nothing is chosen, and a listener set before the load just gets a harmless initial value. With resetFilters going through bindView, a reset produces exactly one notification. Clearing the price texts by hand would have fired the watcher twice.

Nothing a current caller relies on changes. getFilterParams keeps its body, its key names "minprice" and "maxprice", the String.valueOf(float) formatting and the order in which it fills the map. onFilterChanged keeps its put/remove logic and only gains a trailing call. bindView builds the same views in the same order. The activity's call still compiles and returns the same map. The class comment at the top gets a sentence about reset and the listener so it still describes the whole job.

Here is an example. The user picks an option in a group tagged "color" whose filter has key "colorid" and value "3", and types "50" as the minimum. Today getFilterParams gives minprice mapped to "50.0" and colorid mapped to "3", and nothing outside learns of either change until that call. With the new code, the tap triggers onFilterChanged, which puts the entry and then notifies with true. Each keystroke in the minimum box also notifies with true. After resetFilters, bindView runs on the same data, selectedFilters is empty and both inputs are new and empty. getFilterParams then returns an empty map and the listener receives false once.

A second case is a user who types only "0" in the maximum box. getFilterParams sends nothing for it, because 0 is not > 0. hasActiveFilters therefore answers false and the watcher reports false, so a badge stays off, which is consistent with what the server receives. Typing "abc" gives -1 from NumberUtil.toFloat and the same false.

Tests should pin down a few things. After a bind and a selection, resetFilters should leave getFilterParams empty and hasActiveFilters false. The listener should be called after onFilterChanged with the new value, true after a put and false after removing the only selection. A price of "0" or unparseable text should count as inactive. resetFilters before any bind should not throw and should still notify. A rebind with new data should report false even when filters were active before.

@@ -4,12 +4,15 @@
  * holding a price range section, followed by one GoodsFilterView per group, with this class
  * registered as each group's callback. Those callbacks keep selectedFilters current, and
  * getFilterParams later merges the two price inputs with the current selections into one key/value
- * map.
+ * map. resetFilters rebuilds the panel from the last bound groups so nothing stays selected, and an
+ * optional listener hears whenever the selections or the price inputs change.
  */
 package com.pririvel.textile.shoppingmall.view.goods.list;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,32 @@
      * 选择的最低价格|最高价格
      */
     private EditText minPriceEdit, maxPriceEdit;
+    /**
+     * The groups and the scroll view from the last bind, kept so resetFilters can rebuild the panel.
+     */
+    private ArrayList<FilterModel> filterModels;
+    private ScrollView scrollView;
+    /**
+     * Told whenever a group selection or a price input changes, or the panel is rebuilt.
+     */
+    private OnFilterStateChangeListener onFilterStateChangeListener;
+    /**
+     * Shared by both price inputs; only reports that the price range may have changed.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFilterStateChanged();
+        }
+    };
 
     public GoodsFilterListView(Context context) {
         this(context, null);
@@ -46,6 +75,10 @@
 
     public GoodsFilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnFilterStateChangeListener(OnFilterStateChangeListener listener) {
+        this.onFilterStateChangeListener = listener;
     }
 
     @Override
@@ -63,7 +96,9 @@
         // Cleared because the old group views are removed below; otherwise selections from the
         // previous data would still reach getFilterParams.
         selectedFilters.clear();
+        filterModels = data;
         ScrollView mScrollView = (ScrollView) rootView;
+        scrollView = mScrollView;
         mScrollView.removeAllViews();
 
         LinearLayout container = new LinearLayout(getContext());
@@ -75,6 +110,12 @@
         // previous EditText references belong to views that were removed.
         minPriceEdit = ViewUtil.findView(mScrollView, R.id.et_min_price);
         maxPriceEdit = ViewUtil.findView(mScrollView, R.id.et_max_price);
+        if (minPriceEdit != null) {
+            minPriceEdit.addTextChangedListener(priceWatcher);
+        }
+        if (maxPriceEdit != null) {
+            maxPriceEdit.addTextChangedListener(priceWatcher);
+        }
 
         int size = ListUtil.getSize(data);
         for (int i = 0; i < size; i++) {
@@ -84,6 +125,29 @@
             itemView.bind(item);
             container.addView(itemView);
         }
+        // Every selection and both price inputs start empty again after a bind.
+        notifyFilterStateChanged();
+    }
+
+    /**
+     * Clears every group selection and both price inputs. The panel is rebuilt from the last bound
+     * groups so that no group view keeps showing an option that is no longer sent.
+     */
+    public void resetFilters() {
+        if (scrollView != null && filterModels != null) {
+            bindView(scrollView, filterModels);
+        } else {
+            selectedFilters.clear();
+            notifyFilterStateChanged();
+        }
+    }
+
+    /**
+     * Whether getFilterParams would send anything, so a price of "0" or unparseable text does not
+     * count as active.
+     */
+    public boolean hasActiveFilters() {
+        return getFilterParams().size() > 0;
     }
 
     public ArrayMap<String, String> getFilterParams() {
@@ -124,5 +188,19 @@
         } else {
             selectedFilters.remove(filterModel.getTag());
         }
+        notifyFilterStateChanged();
+    }
+
+    private void notifyFilterStateChanged() {
+        if (onFilterStateChangeListener != null) {
+            onFilterStateChangeListener.onFilterStateChanged(hasActiveFilters());
+        }
+    }
+
+    public interface OnFilterStateChangeListener {
+        /**
+         * @param hasActiveFilters whether getFilterParams would currently send any parameter
+         */
+        void onFilterStateChanged(boolean hasActiveFilters);
     }
 }
